The rotation test for the loan picker reads the rebuilt list as soon as the activity has been recreated, without giving its rows time to arrive. A slow reply from the stub server could therefore fail a picker that works. The test also counts only the closed loan's card, so any other card, header or button could vanish or show up twice after a rotation and nobody would know. The test should wait for the rebuilt list just as it does for the first one, and should check that every row comes back unchanged and in order.

The rotation test waits for rows only once, before it calls recreate. Afterwards it fetches the container of the rebuilt activity and counts its children straight away. The comment in open explains that rows are added only after the server answers on another thread, which is why that helper runs the looper until a child appears. The rebuilt activity gets no such wait, so the test quietly assumes its rows are there the moment recreate returns.

Whether that assumption holds depends on how the picker reloads. It probably keeps its data across the recreation, in which case the rows are present at once. If it asks the server again, though, the container can still be empty. With childCount at 0 the range 0 until 0 is empty, the count is 0, and assertEquals(1, 0) fails a picker that is behaving correctly. With the wait in place, the same run pumps the looper until the first child appears and only then looks at the rows.

The second weakness is what gets counted. The comment promises that rows neither vanish nor get added a second time, but the assertion looks only for a property_card_title equal to "7 Pine Court". Suppose the first list holds a header, "7 Pine Court" and a button, and the rebuilt list holds the header twice, then "7 Pine Court" and the button. The count is 1 and the test passes. Comparing the titles of all rows sets a list of three entries against one of four, and assertEquals fails with both lists in its message. A rebuilt list that has lost its button goes unnoticed today in the same way, and fails under the comparison.

For the wait, I want a single place that knows how to get a filled container from an activity. open already has the right lines, so I move them into loadedContainer, which takes the picker, and let open call it. The rotation test then calls it twice, once for the original activity and once for whatever controller.get() returns after recreate. That also replaces the test's own inline copy of the wait. I prefer this to a fixed sleep, which would slow every run and still be a guess.

I also considered waiting until the rebuilt list has as many rows as the first one. That would turn a lost row into a timeout, which says much less than a comparison of two lists. Waiting for the first row and then comparing keeps the failure readable. It relies on the rows being added in one go, which open relies on already, since its callers look up rows as soon as it returns.

For the comparison I need the text of a row, and child already holds the knowledge of which four views can carry it. Instead of repeating that list, I put the ids in titleIds, add rows for the children and titles for the texts found in one row, and express child through them. Its result does not change: it still returns the first row in which any of the four views has the given text, and still throws NoSuchElementException when there is none. A row without any title view contributes an empty list, so it still takes up a position in the comparison.

I keep the check that "7 Pine Court" appears exactly once. Comparing before and after proves only that the two lists agree; if the first load had already doubled that row, both lists would be equal and wrong. The count now looks at all four title views instead of only the card title, which is slightly stricter and should make no difference for a correct picker.

One limit remains. If the picker showed kept rows at once and a later server answer appended a second set, the test could still finish before that answer came in. Catching that would need a signal that loading has ended, and nothing in these helpers offers one, so I leave it. The opening comment of the file says that open does the waiting, so it has to name the new helper and mention the rotation case.

@@ -2,7 +2,8 @@
  * Drives the borrower's loan picker against StubServer. The borrower's loans are grouped under
  * headers, a closed loan's group can be folded, and choosing a card saves that loan as the
  * borrower context and opens home. setUp signs the borrower in and edits the server's data before
- * any screen starts. open waits for the rows to arrive, and child finds a row by its visible text.
+ * any screen starts. loadedContainer waits for the rows to arrive, on a first open and after a
+ * rotation alike. child finds a row by its visible text, and titles gives the texts of one row.
  */
 package com.ralmetia.auth
 
@@ -54,20 +55,37 @@
 
     private fun open(): Pair<BorrowerContextPickerActivity, LinearLayout> {
         val picker = Robolectric.buildActivity(BorrowerContextPickerActivity::class.java).setup().get()
+        return picker to loadedContainer(picker)
+    }
+
+    /** The list of [picker] once it has rows. A recreated activity needs this wait as well. */
+    private fun loadedContainer(picker: BorrowerContextPickerActivity): LinearLayout {
         val container = picker.findViewById<LinearLayout>(ViewIds.context_container)
         // Rows are added only after the server answers on another thread, so the looper is run
         // until the first one appears. The test fails after waitUntil's default 10 s.
         waitUntil { container.childCount > 0 }
-        return picker to container
+        return container
     }
 
+    // The views that carry the text of loan cards, group headers, buttons and picker titles.
+    private val titleIds = listOf(
+        ViewIds.property_card_title,
+        ViewIds.group_title,
+        ViewIds.small_button_text,
+        ViewIds.borrower_context_picker_title
+    )
+
+    private fun LinearLayout.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** The texts of the title views this row holds, empty when it holds none of them. */
+    private fun View.titles(): List<String> =
+        titleIds.mapNotNull { findViewById<TextView>(it)?.text?.toString() }
+
     /**
-     * Matches a row by any of four title views, so one helper finds loan cards, group headers,
-     * buttons and picker titles. first throws NoSuchElementException when no row has the text.
+     * Matches a row by any of the four title views, so one helper finds every kind of row.
+     * first throws NoSuchElementException when no row has the text.
      */
-    private fun LinearLayout.child(text: String): View = (0 until childCount).map { getChildAt(it) }
-        .first { row -> listOf(ViewIds.property_card_title, ViewIds.group_title, ViewIds.small_button_text, ViewIds.borrower_context_picker_title)
-            .any { row.findViewById<TextView>(it)?.text?.toString() == text } }
+    private fun LinearLayout.child(text: String): View = rows().first { text in it.titles() }
 
     @Test
     fun listsTheBorrowersLoansAndLoanAppsAndPickingOneOpensHome() {
@@ -111,12 +129,14 @@
     @Test
     fun afterARotationTheListShowsAgainOnceAndAButtonWithoutIconShowsNone() {
         val controller = Robolectric.buildActivity(BorrowerContextPickerActivity::class.java).setup()
-        waitUntil { controller.get().findViewById<LinearLayout>(ViewIds.context_container).childCount > 0 }
-        // recreate() destroys and rebuilds the activity. The rebuilt list must hold the closed
-        // loan's row exactly once, so rows neither vanish nor get added a second time.
+        val before = loadedContainer(controller.get()).rows().map { it.titles() }
+        // recreate() destroys and rebuilds the activity. The rebuilt list must hold the same rows
+        // in the same order, so rows neither vanish nor get added a second time.
         controller.recreate()
-        val container = controller.get().findViewById<LinearLayout>(ViewIds.context_container)
-        assertEquals(1, (0 until container.childCount).count { container.getChildAt(it).findViewById<TextView>(ViewIds.property_card_title)?.text?.toString() == "7 Pine Court" })
+        val container = loadedContainer(controller.get())
+        assertEquals(before, container.rows().map { it.titles() })
+        // Equal lists could both be doubled, so the closed loan's row is also counted.
+        assertEquals(1, container.rows().count { "7 Pine Court" in it.titles() })
 
         // A ButtonContext with a null icon must leave the icon view without a drawable.
         val button = controller.get().createButtonView(BorrowerContext.ButtonContext("Start", null))
